When a group's summary cannot be turned into a number, building the groups fails with a bare number-parsing error, or a null pointer error if there is no summary at all. Neither says which group level was involved or what the summary contained. A group whose level has no matching form group fails just as vaguely. These failures should state the group level and the offending value or group count, and a missing summary should be reported as a number format error too. Valid reports must give the same results.

For every group node, the present code looks up the form group with groupList.get(nodeGroup.getGroupLevel()) and, if that level sorts ascending or descending, asks Summary.getValue for a text, and hands that text straight to new BigDecimal. The existing comment already admits that non-numeric text makes the constructor throw NumberFormatException. What it does not say is how little that exception tells anyone: at best it mentions a character, and depending on the Java version it may carry no message at all. The group level and sorting order are known at that point and are simply lost.

This matters because run is called from several builders, for charts, crosstabs and the record set view. A bare parsing failure surfacing from one of them does not say which of the report's groupings to look at. The useful facts are the level, the order it sorts in, and the exact text that was rejected, so those are what I want in the message.

Take a group at level 1 sorting Descending whose summary comes back as "1,234". Today BigDecimal rejects the comma and the exception knows nothing of level 1 or of the whole text. With the new code the message reads: Summary value "1,234" of the group at level 1 (Descending) is not a number. That assumes the sorting order prints as its constant name, which is probably so. A summary of "1234.50" takes the same path as before and stores the same BigDecimal.

I keep NumberFormatException as the type instead of inventing one or switching to IllegalStateException, because code further up may already catch it. It has no constructor that takes a cause, so I attach the original through initCause and the low-level detail survives in the stack trace. Falling back to zero would be the tempting alternative, but a made-up summary would quietly feed into whatever relies on these values, which is worse than a failure. Skipping the group has the same flaw, since it would keep whatever value it had earlier.

A null text is the one case where the exception type changes. The BigDecimal constructor throws NullPointerException for it, which looks like a programming slip somewhere in the loop and not like a missing summary. I report it as NumberFormatException with its own wording, so a caller handles absent and malformed summaries alike. An empty string is not null and still goes through the constructor, fails there, and shows up as a pair of empty quotes in the message.

The lookup has a similar weakness one step earlier. If a node sits at level 2 and groupList holds two entries, get(2) fails with an index and perhaps a size, but nothing connects that index to group levels. I check the range first and throw IndexOutOfBoundsException saying that group level 2 has no form group and that 2 are defined. The exception stays an IndexOutOfBoundsException, and the check sits before the sort order test just as the lookup does now, so a bad level still fails even for a group that would otherwise be skipped. The comment about the constructor throwing has to be reworded, and run should document both exceptions.

A test should pin down the level and rejected text in the message for "1,234", the preserved cause, the null case, and a level equal to the list size. It should also confirm that a numeric summary is stored unchanged and that a failing group keeps its earlier value. That last point holds because the parsing finishes before setSummaryResultValue is called. Groups handled before the failing one keep their new values, as they do today; I see no reason to add any rollback.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class GroupSummaryChecker {
+    /**
+     * @throws NumberFormatException if the summary of a sorted group is missing or is not a number
+     * @throws IndexOutOfBoundsException if a group's level has no form group in groupList
+     */
     public static void run(RecordNodeList recordNodeList, ArrayList<FormGroup> groupList, RecordSetViewManager recordSetViewManager) {
         // An empty root list is skipped outright.
         if (recordNodeList.size() == 0)
@@ -35,15 +39,36 @@
             if (node.isGroup() == false)
                 continue;
             RecordNodeGroup nodeGroup = (RecordNodeGroup)node;
-            FormSortGroupInfo sortGroupInfo = groupList.get(nodeGroup.getGroupLevel()).getSortInfo();
+            int groupLevel = nodeGroup.getGroupLevel();
+            FormSortGroupInfo sortGroupInfo = getFormGroup(groupList, groupLevel).getSortInfo();
             // Groups at levels with any other sort order are skipped and keep whatever summary
             // value they already had.
             if (sortGroupInfo.getSortingOrder() != FormSortingOrder.Ascending && sortGroupInfo.getSortingOrder() != FormSortingOrder.Descending)
                 continue;
-            // The summary string must be numeric text that BigDecimal accepts; otherwise the
-            // constructor throws NumberFormatException.
+            // The summary string must be numeric text that BigDecimal accepts; otherwise a
+            // NumberFormatException naming the group level and the text is thrown.
             String summaryResultValue = Summary.getValue(node.getNodeList(), sortGroupInfo.getSummaryInfo(), recordSetViewManager);
-            ((RecordNodeGroup)node).setSummaryResultValue(new BigDecimal(summaryResultValue));
+            nodeGroup.setSummaryResultValue(parseSummaryResultValue(summaryResultValue, groupLevel, sortGroupInfo.getSortingOrder()));
+        }
+    }
+
+    private static FormGroup getFormGroup(ArrayList<FormGroup> groupList, int groupLevel) {
+        if (groupLevel < 0 || groupLevel >= groupList.size())
+            throw new IndexOutOfBoundsException("Group level " + groupLevel + " has no form group; form groups defined: " + groupList.size());
+        return groupList.get(groupLevel);
+    }
+
+    private static BigDecimal parseSummaryResultValue(String summaryResultValue, int groupLevel, FormSortingOrder sortingOrder) {
+        String groupText = "the group at level " + groupLevel + " (" + sortingOrder + ")";
+        if (summaryResultValue == null)
+            throw new NumberFormatException("Summary value of " + groupText + " is missing");
+        try {
+            return new BigDecimal(summaryResultValue);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("Summary value \"" + summaryResultValue + "\" of " + groupText + " is not a number");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
